The app list lets people lock or unlock apps only one row at a time. Someone who wants to protect everything installed, or clear all locks, has to tap every row and wait through each flip animation. Each tap also sends its own lock or unlock broadcast. The list screen should offer a way to lock every listed app, or unlock every listed app, in one step. It should also be able to ask how many listed apps are locked, so it can show the right action. All rows must redraw to match, and listeners should be told once.

Today the adapter has exactly one path that changes lock state: the row click listener. It plays a flip-out on the indicator and posts a runnable 200 ms later. That runnable calls LockStore.toggleAppLock for the row's package, reads the state back with LockStore.isAppLocked, swaps the indicator drawable, and sends either an "APP_LOCKED" or an "APP_UNLOCKED" broadcast. Nothing in the adapter works on more than one package at a time. The fragment that owns it also has no way to find out how many of the listed apps are locked, short of walking the list and querying LockStore itself.

The gap is a missing capability, not broken code. A long list of installed apps means many taps, and each one sends a separate broadcast. Whoever listens, probably the lock service, gets woken once per app. The adapter is the natural home for a bulk operation. It already holds the caller's list reference, it already knows how to query and toggle LockStore per package, and it owns the rows that need redrawing.

I will add public methods. setAllLocked(boolean) brings every listed app to the requested state and returns how many apps actually changed. getLockedCount() counts the locked apps in the list. areAllLocked() is a convenience, so the screen can choose between a "lock all" and an "unlock all" label. LockStore only offers toggleAppLock and isAppLocked as far as this class uses it, so the bulk method checks each package first and toggles only those whose state differs from the target. Like the click path, it reads the state back after toggling instead of assuming the toggle worked. An app counts as changed only if LockStore now reports the requested state.

One alternative the code suggests is to loop over rows and reuse the click logic, simulating taps. That would fire one delayed runnable, two animations and one broadcast per row. It would also only reach rows that are bound, not apps scrolled off screen. Another option is a plain toggle-all that flips every app. That goes wrong on a mixed list: a half-locked list would end up with the opposite half locked. A target state avoids both problems.

For redrawing, I call notifyDataSetChanged once if anything changed. bindRow already picks the lockedIcon or unlockedIcon drawable from LockStore on every bind, so a full rebind is enough. No row holders need to be tracked. I skip the flip animations for the bulk path on purpose, because animating every visible row at once would look noisy. If nothing changed, there is no redraw and no broadcast.

For the broadcast, the per-row intents carry no extras, only the action. So one intent with the matching action carries the same information as many. I send a single "APP_LOCKED" when the target is locked and a single "APP_UNLOCKED" otherwise. To keep both paths from drifting apart, I pull the two action strings into public constants, ACTION_APP_LOCKED and ACTION_APP_UNLOCKED, and use them in the click runnable as well. The values stay exactly "APP_LOCKED" and "APP_UNLOCKED", so existing receivers keep matching. The header comment also needs a sentence about the bulk methods, because it currently says only getItemCount and the click handlers read the caller's list.

Take an example list of three packages where A is locked and B and C are not. Today, locking everything takes taps on B and C. That is two delayed toggles, two FlipOutX/FlipInX sequences and two "APP_LOCKED" broadcasts. With the new code, setAllLocked(true) leaves A alone, toggles B and C, and returns 2. It triggers one rebind and sends one "APP_LOCKED" broadcast, after which getLockedCount() returns 3 and areAllLocked() returns true. A second call to setAllLocked(true) finds nothing to toggle, returns 0, and sends nothing. setAllLocked(false) on the same list toggles all three and sends one "APP_UNLOCKED".

Edge cases: if the caller's list holds the same package twice, the check before toggling prevents a double flip. The second occurrence already matches the target and is skipped, so the return value counts that package once. An empty list gives 0 from setAllLocked and getLockedCount, and areAllLocked returns false rather than a vacuous true. That way a screen would not offer "unlock all" when there is nothing to unlock. A row tap made just before a bulk call still has its runnable pending. When it fires, it toggles that one app relative to whatever LockStore holds then. Its indicator and broadcast still come from the read-back state, so the screen stays truthful even if that app ends up opposite to the bulk target. I accept that rather than tracking pending runnables.

The constructor, getItemCount and the existing call sites are untouched. The fragment that builds the adapter with its installed-apps list and the activity keeps compiling and behaving as before. It simply gains methods it can call from a menu item or button.

A test should pin down several things. First, setAllLocked returns only the number of apps whose state differed. Second, a repeated call returns 0 and sends no broadcast. Third, a mixed list ends fully in the target state rather than inverted. Fourth, duplicate packages are not flipped twice. Fifth, exactly one broadcast with the right action goes out per effective bulk call. Sixth, getLockedCount and areAllLocked agree with LockStore afterwards, including the empty-list case.

@@ -3,7 +3,9 @@
  * read from LockStore. Tapping a row runs the chained call on the indicator. 200 ms later it flips
  * the app's lock state in LockStore, redraws the indicator from the new state and broadcasts
  * "APP_LOCKED" or "APP_UNLOCKED". The adapter holds the list reference it was given, so
- * getItemCount and the click handlers read the caller's list directly.
+ * getItemCount, the click handlers and the bulk lock methods read the caller's list directly.
+ * The bulk methods bring every listed app to one lock state at once, redraw all rows and send a
+ * single broadcast instead of one per app.
  */
 package com.obnomex.smart.applock.appinfo;
 
@@ -32,6 +34,10 @@
     private List<PackageInfo> appList ;
     private Context context;
     private Drawable lockedIcon, unlockedIcon;
+
+    // Broadcast actions sent after a lock state change, shared by the row click and the bulk path.
+    public static final String ACTION_APP_LOCKED = "APP_LOCKED";
+    public static final String ACTION_APP_UNLOCKED = "APP_UNLOCKED";
 
     PackageManager packageManager;
 
@@ -84,10 +90,10 @@
                                 // what LockStore holds.
                                 if(LockStore.isAppLocked(appList.get(position).packageName)){
                                     holder.checkboxView.setImageDrawable(lockedIcon);
-                                    context.sendBroadcast(new Intent("APP_LOCKED"));
+                                    context.sendBroadcast(new Intent(ACTION_APP_LOCKED));
                                 }else{
                                     holder.checkboxView.setImageDrawable(unlockedIcon);
-                                    context.sendBroadcast(new Intent("APP_UNLOCKED"));
+                                    context.sendBroadcast(new Intent(ACTION_APP_UNLOCKED));
                                 }
                                 YoYo.with(Techniques.FlipInX)
                                         .duration(500L)
@@ -100,6 +106,53 @@
 
             }
         });
+    }
+
+    /**
+     * Brings every app in the list to the given lock state. Apps already in that state are left
+     * alone, so duplicates in the list are never flipped twice. Rows are redrawn through a rebind
+     * and one broadcast is sent, but only when at least one app changed.
+     *
+     * @param locked the state every listed app should end up in
+     * @return the number of apps whose state was changed
+     */
+    public int setAllLocked(boolean locked){
+        int changed = 0;
+        for(PackageInfo info : appList){
+            String packageName = info.packageName;
+            if(LockStore.isAppLocked(packageName) != locked){
+                LockStore.toggleAppLock(packageName);
+                // Read the state back, as the click path does, instead of assuming the toggle.
+                if(LockStore.isAppLocked(packageName) == locked){
+                    changed++;
+                }
+            }
+        }
+        if(changed > 0){
+            notifyDataSetChanged();
+            context.sendBroadcast(new Intent(locked ? ACTION_APP_LOCKED : ACTION_APP_UNLOCKED));
+        }
+        return changed;
+    }
+
+    /**
+     * @return how many apps in the list are currently locked in LockStore
+     */
+    public int getLockedCount(){
+        int count = 0;
+        for(PackageInfo info : appList){
+            if(LockStore.isAppLocked(info.packageName)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true if the list is not empty and every app in it is locked
+     */
+    public boolean areAllLocked(){
+        return !appList.isEmpty() && getLockedCount() == appList.size();
     }
 
     @Override
